The column-typing step of the generic ASCII import checks the user's choices in two different ways. The confirm button's visibility and the confirm action disagree. A column still set to UNKNOWN is only caught after earlier columns have already been written into the result model, so a rejected confirm leaves a half-filled mapping behind. Confirm can also be shown for a map with nothing usable in it, and then it dismisses without writing anything. Confirm should only be offered when the mapping is acceptable. It should reject the mapping as a whole, before writing, when any column is unresolved.

Today the dialog keeps `coordinateTypesByIndex`, a map that it reloads from the adapter on every spinner selection. Two pieces of code read that map. `invalidate` decides whether the confirm button is visible, and the confirm listener writes the entries into `resultModel` through `putCIndex2CDataType`. Each has its own loop with its own idea of what a valid entry is. The loops agree on the UNKNOWN check, but on little else.

The confirm loop skips entries whose key is null or negative, or whose value is null. For every other entry it checks UNKNOWN and writes in the same step. A map such as {0: X, 1: UNKNOWN} therefore writes column 0 into the model and only then fails on column 1. The existing comment admits this: entries stored before the stop stay in the model. The dialog shows the error alert and stays open. The model now holds part of a mapping that the user never confirmed as a whole. If the user then changes column 0 to something else, the model is overwritten, but only after the same partial path runs again.

The visibility loop sets the flag to true for every entry that is not a valid UNKNOWN entry, and that includes invalid ones. The comment says so: a key of -1 is not checked for UNKNOWN but still makes confirm visible. For a map like {-1: X}, confirm is shown, the confirm loop skips the only entry, isError stays false, and the dialog dismisses with nothing written. The button promises an acceptable mapping and then accepts an empty one without saying so.

The cause is that the rules live in two places and the confirm path mixes checking with writing. I want one function that decides whether the current map is acceptable and, if so, gives back the entries to write. Both `invalidate` and the confirm listener will use it, so they cannot drift apart again. I will call it `collectAssignments`. Next to it goes a small `isValidEntry` that holds the per-entry rule. Both sit at the end of the class as private helpers, so no public name changes.

`collectAssignments` returns null when the map is null, when any usable entry is still UNKNOWN, or when no usable entry remains. Otherwise it returns a TreeMap of the usable entries. A TreeMap gives a defined, ascending column order for the writes. The HashMap's iteration order is an accident of hashing, even if it happens to look ordered for small integer keys. This needs a `java.util.TreeMap` import.

While I am defining what a usable entry is, I will also tighten the key bound. The current code accepts any key of zero or more, but the adapter is built from `sampleFcl`, so only indexes below its length name real columns. I keep that length in a new private field, `columnCount`, set in the constructor right after the sample is checked. `isValidEntry` then requires 0 <= key < columnCount and a non-null value. An index past the sample is treated like a negative one: skipped, neither written nor counted as UNKNOWN. The adapter probably never produces such keys, so in practice this should change nothing. It does keep stray indexes out of the model.

With the helper in place, the confirm listener checks first and writes second. If `collectAssignments` returns null, isError is true and no put happens. Otherwise it loops over the TreeMap and calls `putCIndex2CDataType` for each entry. It still stops at the first put that returns false. I cannot roll that case back: the model offers no removal call that I know of, and inventing one is outside this dialog's job. So the comment there will say plainly that entries stored before a failing put stay in the model. The UNKNOWN and empty cases can no longer cause a partial write. The error alert, its text and the rule of staying open on error do not change, and neither does the dismiss on success.

One behaviour a caller could notice changes. A null or unusable map on confirm used to dismiss at once and hand the unchanged model back to the first dialog. Now it shows the general error and stays open. In normal use the button is hidden in that state, so this only matters if confirm is reached some other way. Silently passing an untyped model forward is worse than refusing.

`invalidate` shrinks to a single call: confirm is visible exactly when `collectAssignments` is non-null. It stays `final` and public. {0: X, 1: UNKNOWN} still hides the button, as before. {-1: X} now hides it, where before it showed it. An empty map hides it in both versions.

The field comment says the map is null until the first spinner selection, so confirm starts hidden. That forces the user to touch a spinner even when the adapter's initial choices are already fine. Before the constructor calls `invalidate` for the first time, I will load the map from `adapter.getCIndexes2CDatasTypes()`, the same call the selection listener makes. If the adapter starts every column as UNKNOWN, which is probably its default, confirm stays hidden just as today. If it starts with real types, confirm is offered at once. The field comment must then describe this initial load and the possibility of null if the adapter returns none, instead of the old claim.

I considered patching only the changed index in the spinner listener, as the comment there hints. It would not fix either defect, since both come from how the map is judged, not from how it is refreshed. So the listener stays as it is, reloading the whole map and calling `invalidate`.

Two examples with a three-column sample. First, the map {0: X, 1: UNKNOWN, 2: Y}. Today confirm is hidden. If it is pressed anyway, the model receives column 0 and the alert appears. With the new lines confirm is hidden, and pressing it shows the alert with the model untouched. Second, the map {0: X, 4: Y}. Today confirm is visible and both entries are written, including column 4, which does not exist in the sample. With the new lines confirm is visible and only column 0 is written before the dialog dismisses.

A test should pin down several things. A map containing any in-range UNKNOWN must lead to zero calls to `putCIndex2CDataType`, and invalidate must report hidden for it. A map of only invalid keys must hide confirm and, on confirm, raise the error instead of dismissing. Out-of-range keys must be ignored. Writes must happen in ascending column order. When a put returns false, later columns must not be written. It should also check that the first `invalidate` after construction reflects whatever the adapter reports before any spinner event.

@@ -26,16 +26,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BIDGenericASCII2Dialog extends ABookDialog {
   public BIDGenericASCIIResultModel resultModel;
   public RecyclerView recyclerView;
   public BIDGASCIIRVAdapter adapter;
   /**
-   * The column index to data type map from the adapter; it is null until the first spinner
-   * selection, so confirm starts hidden.
+   * The column index to data type map from the adapter; it is loaded once when the dialog is
+   * built and reloaded on every spinner selection. It is null only if the adapter returns none,
+   * in which case confirm stays hidden.
    */
   public HashMap<Integer, DData.EType> coordinateTypesByIndex;
+  /**
+   * The number of columns in the sample line; only indexes below it name real columns.
+   */
+  private int columnCount;
 
 
   public BIDGenericASCII2Dialog(BIDGenericASCIIResultModel result) {
@@ -51,6 +57,7 @@
       this.dismiss();
       return;
     }
+    columnCount = sampleFcl.length;
 
     this.setContentView(R.layout._2_22_4_11__dialog__book__import_data__generic_ascii__2);
     recyclerView = this.findViewById(R.id.x_oRecyclerView);
@@ -80,21 +87,16 @@
     this.setOnConfirmButtonClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean isError = false;
+        // Every assignment is checked before anything is written, so an UNKNOWN column or a map
+        // with no usable entry shows the error and leaves the model untouched.
+        TreeMap<Integer, DData.EType> assignments = collectAssignments();
+        boolean isError = assignments == null;
 
-        // A null map skips the loop, leaves isError false and dismisses straight away.
-        if (coordinateTypesByIndex != null) {
-          for (Map.Entry<Integer, DData.EType> entry : coordinateTypesByIndex.entrySet()) {
-            // Invalid entries are skipped
-            if (entry == null ||
-                entry.getKey() == null || entry.getKey() < 0 ||
-                entry.getValue() == null) {
-              continue;
-            }
-            // An UNKNOWN type stops the loop before its put, and a put that returns false also
-            // stops it; entries stored before the stop stay in the model.
-            if (entry.getValue() == DData.EType.UNKNOWN ||
-                !resultModel.putCIndex2CDataType(entry.getKey(), entry.getValue())) {
+        if (!isError) {
+          // Assignments are written in column order; a put that returns false stops the loop, and
+          // entries stored before it stay in the model.
+          for (Map.Entry<Integer, DData.EType> entry : assignments.entrySet()) {
+            if (!resultModel.putCIndex2CDataType(entry.getKey(), entry.getValue())) {
               isError = true;
               break;
             }
@@ -115,31 +117,19 @@
     });
 
 
+    // The adapter's initial choices are taken up front, so confirm does not wait for a spinner
+    // selection when they are already acceptable.
+    coordinateTypesByIndex = adapter.getCIndexes2CDatasTypes();
+
     invalidate();
     invalidateString();
   }
 
   public final void invalidate() {
-    boolean visibility;
-
-    // Visible only with at least one entry and no valid entry still UNKNOWN
-    visibility = false;
-    // Example: the map {0: X, 1: UNKNOWN} sets the flag true at index 0, then false with a break
-    // at index 1. An empty map leaves it false. An entry with key -1 is not checked for UNKNOWN,
-    // but it still sets the flag true.
-    if (coordinateTypesByIndex != null) {
-      for (Map.Entry<Integer, DData.EType> entry : coordinateTypesByIndex.entrySet()) {
-        if (entry != null &&
-            entry.getKey() != null && entry.getKey() >= 0 &&
-            entry.getValue() != null &&
-            entry.getValue() == DData.EType.UNKNOWN) {
-          visibility = false;
-          break;
-        }
-        visibility = true;
-      }
-    }
-    setIsConfirmButtonVisible(visibility);
+    // Visible exactly when confirm would accept the map: at least one usable entry and no usable
+    // entry still UNKNOWN. Entries outside the sample's columns are ignored, as confirm ignores
+    // them.
+    setIsConfirmButtonVisible(collectAssignments() != null);
   }
 
   /**
@@ -161,4 +151,39 @@
   public BIDGenericASCIIResultModel getResult(){
     return this.resultModel;
   }
+
+  /**
+   * Collects the usable entries of coordinateTypesByIndex in column order. Returns null when the
+   * map is null, when any usable entry is still UNKNOWN, or when no usable entry remains.
+   */
+  @Nullable
+  private TreeMap<Integer, DData.EType> collectAssignments() {
+    if (coordinateTypesByIndex == null) {
+      return null;
+    }
+    TreeMap<Integer, DData.EType> assignments = new TreeMap<>();
+    for (Map.Entry<Integer, DData.EType> entry : coordinateTypesByIndex.entrySet()) {
+      // Unusable entries are skipped
+      if (!isValidEntry(entry)) {
+        continue;
+      }
+      if (entry.getValue() == DData.EType.UNKNOWN) {
+        return null;
+      }
+      assignments.put(entry.getKey(), entry.getValue());
+    }
+    if (assignments.isEmpty()) {
+      return null;
+    }
+    return assignments;
+  }
+
+  /**
+   * An entry is usable when its key names a column of the sample line and its value is not null.
+   */
+  private boolean isValidEntry(@Nullable Map.Entry<Integer, DData.EType> entry) {
+    return entry != null &&
+        entry.getKey() != null && entry.getKey() >= 0 && entry.getKey() < columnCount &&
+        entry.getValue() != null;
+  }
 }
